When the stop-station overlay is given a train, the list should open on that train's from station, and today it often does not. The slide starts partway down for a distant station and sits idle first for a near one. It pulls against a user who is already scrolling. A second train can inherit the previous one's scroll position, running slide or from/to marks.

Every load should start at the top and glide smoothly to the station, or stay at the top if no slide is needed. It should give way once the user scrolls. Unmatched names should fall back to the default marks.

The opening slide is meant to carry the list from the top down to the from station, and setData says as much by calling slideview with 0.0f as the first position. slideview never uses that argument for the movement, though. It only passes it on to the patch dispatcher. Each tick scrolls to endPosition minus the milliseconds left, so the path depends on how the distance happens to compare with 800.

Take a distance of 1300. The first tick comes with about 800 ms left and asks for position 500, so the list jumps 500 pixels before anything looks animated. With 400 ms left it is at 900, with 200 ms left at 1100, and then it lands on 1300. Only the last 800 pixels are travelled, at one pixel per millisecond.

Now take a distance of 390. The first tick asks for about -410, and with 400 ms left the request is still -10. A ScrollView clamps negative positions to 0, so the list stands still for roughly the first half of the time and then moves during the last 390 ms. The same overlay therefore either jumps or hesitates depending on where the station sits, and it only behaves as intended when the distance is close to 800.

The second weakness is what survives from one setData call to the next. The timer is a local variable, so nothing can stop it once it has started. If another train arrives within those 800 ms, the old timer keeps scrolling the same view. If the new train needs no slide, the old onFinish has the last word and leaves the list at the previous train's position. Even with no timer running, setData does nothing when the distance is short, so a list that was scrolled down earlier stays scrolled down.

The indices carry over too, and the comment above startIndex and endIndex admits it: computeWidth only overwrites them on a match. Suppose the first train sets startIndex to 6 and the second has no stop whose name equals the query's from name. The second train is then handed to setStartEndStationPosition with 6 and slid to row 6, which means nothing for it. Names that fail to match are probably uncommon, but when it happens the overlay is confidently wrong. Several screens feed this view through setData, so I would rather settle this here than rely on each of them to use a fresh view.

For the indices I put the defaults back in computeWidth, just before the search loop. That is where the values get assigned, so one method stays responsible for them, and setData already reads them afterwards. Resetting in setData would work as well, but it would split the ownership across two methods. The values remain 0 and 1, now named, so the field initialisers and the reset cannot drift apart.

For the movement I interpolate between the two positions using the share of time remaining, squared, so the list starts briskly and settles gently. For 1300 this gives 0 with 800 ms left, 975 with 400 ms left and 1218 with 200 ms left. For 390 the same moments give 0, 292 and 365. Both finish exactly on the target because onFinish still asks for endPosition. A straight line would fix the bug too, but stopping dead at full speed looks abrupt for a list that people are about to read.

I considered ValueAnimator and smoothScrollTo. With animations switched off in the system settings, an animator can jump to its end value at once, possibly before the list has been laid out at its new height, and a ScrollView would clamp that single request to whatever height it has at the time. smoothScrollTo picks its own, shorter duration and bases its range on the current layout as well. The countdown keeps asking for 800 ms, so a layout that arrives a little late is picked up by later steps. That robustness is worth keeping, so I keep CountDownTimer and correct the arithmetic.

The interval of 1 ms asks for far more steps than a screen can show, and every one is work on the main thread. I set it to 16 ms, about one display frame at 60 Hz. The total stays at 800 ms, and because each step is computed from the time left, a late or dropped tick costs smoothness but not correctness.

Giving way to the user needs some care. Stopping on any touch is tempting, but a tap also dismisses this overlay, and a tap during the slide would then freeze the list halfway for the next time it is shown. Instead I compare the current scroll position with the one recorded after the slide's own last move. If they differ, something else has scrolled the list, in practice the user's finger, and the slide leaves it alone from then on. A tap that moves nothing lets the slide run out underneath, as it does now.

That record has to be read back from the view and not taken from the requested value, because a ScrollView clamps. A from station near the end of the line can have an offset past the furthest scroll position, and comparing against the request would look like interference. The handover also has to be remembered in a flag: a user who drags away and returns to the very same pixel should not have the slide resume. I use the flag and do not cancel the timer from inside its own tick, since older platform releases post the next message after onTick returns, which makes such a cancel ineffective.

Between loads, slideview stops any earlier slide and places the view at its start position before beginning. When setData decides that no slide is needed, it stops the earlier one and goes to the top. One effect follows that a caller may notice: handing over the same train again also begins at the top, so a position the user had scrolled to is not kept across setData. That is what opening at the from station implies. The threshold of px_110 that decides whether to slide is unchanged, and so is the signature of slideview apart from the parameter's name.

The existing patch dispatcher checks in slideview, onFinish and onTick keep their numbers and argument order. I give the new small helpers none, because I do not know how those numbers are handed out, and a guess could collide with one used elsewhere. Whether new methods need one still has to be checked.

A test should pin the path first: with a start of 0 and an end of 390, the position is 0 at 800 ms left, 292.5 at 400 ms and 390 at 0. Then it should load a train that slides and, straight afterwards, one whose from station is first, and expect the list at the top once 800 ms have passed. A third case loads a matching train and then an unmatched one and expects marks 0 and 1. A last one scrolls the view by hand in mid-slide and expects it to stay put, including after the finish.

@@ -2,8 +2,10 @@
  * Full-frame overlay that lists a train's stop stations in a scrollable StopStationsView and hides
  * itself when the list or its background is tapped. setData stores the stations and query and
  * sizes the station view from the station count. Along the way it finds the indices of the query's
- * from and to stations, then animates a scroll toward the from station when that station lies far
- * enough down. startIndex and endIndex are written by computeWidth and read by setData, so that
+ * from and to stations, then slides from the top of the list to the from station when that station
+ * lies far enough down, and otherwise shows the top of the list. Each setData call stops the slide
+ * of the call before, and a slide gives way as soon as the user scrolls the list.
+ * startIndex and endIndex are written by computeWidth and read by setData, so that
  * call order matters. The station-time button opens the station list page with the stored query
  * and stations, so setData must run before it is tapped.
  */
@@ -36,6 +38,14 @@
 	private RelativeLayout parentLayout;
 	private TextView stationTimeView;
 	private ScrollView scrollView;
+	/**
+	 * The most recent opening slide, or null when there is none to stop. Kept so that a later
+	 * setData call can stop a slide that is still running.
+	 */
+	private CountDownTimer slideTimer;
+	/** Length of the opening slide and the time between two of its steps, in milliseconds. */
+	private static final long SLIDE_DURATION = 800L;
+	private static final long SLIDE_INTERVAL = 16L;
 	private TrainQuery trainQuery;
 	private ArrayList<StopStation> stopStations;
 	private Context context;
@@ -87,11 +97,13 @@
 	}
 
 	/**
-	 * These defaults stay in place when no station name matches the query. They also carry over
-	 * between setData calls, since computeWidth only overwrites them on a match.
-	 */
-	private int startIndex = 0;
-	private int endIndex = 1;
+	 * The defaults apply when no station name matches the query. computeWidth restores them before
+	 * each search, so no index carries over from the train shown before.
+	 */
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 1;
+	private int startIndex = DEFAULT_START_INDEX;
+	private int endIndex = DEFAULT_END_INDEX;
 	/**
 	 * Shared by the station view and the parent layout, so a tap on either one dismisses the whole
 	 * overlay.
@@ -126,10 +138,14 @@
 		this.stationsView.setStationModels(stopStations);
 		float distance = computeOffset(stopStations,
 		        this.startIndex);
-		// Scrolling only happens when the offset exceeds one station spacing (px_110). A from
-		// station at index 0 gives offset 0 and never scrolls.
+		// The slide only happens when the offset exceeds one station spacing (px_110). A from
+		// station at index 0 gives offset 0 and never slides. Without a slide the list still has
+		// to go back to the top, since it may be scrolled down from the train shown before.
 		if (distance > getResources().getDimension(R.dimen.px_110)) {
 			slideview(this.scrollView, 0.0f, distance);
+		} else {
+			stopSlide();
+			this.scrollView.scrollTo(0, 0);
 		}
 	}
 
@@ -156,6 +172,9 @@
 			bitmap.getWidth();
 		}
 		int size = stopStations.size();
+		// Forget the matches of the previous train before looking for new ones.
+		this.startIndex = DEFAULT_START_INDEX;
+		this.endIndex = DEFAULT_END_INDEX;
 		float offset = 0.0f;
 		for (int stationCnt = 0; stationCnt < size; stationCnt++) {
 			offset += startPadding;
@@ -194,22 +213,29 @@
 	}
 
 	/**
-	 * Animates a vertical scroll over 800 ms with 1 ms ticks. Each tick scrolls to endPosition
-	 * minus the milliseconds remaining, so for endPosition 1000 a tick with 300 ms left lands at
-	 * 700. onFinish then places the view exactly at endPosition.
-	 */
-	void slideview(final View view, float paramFloat1, final float endPosition) {
+	 * Places the view at startPosition and slides it to endPosition over SLIDE_DURATION, stopping
+	 * any earlier slide first. onFinish places the view exactly at endPosition. When something
+	 * else scrolls the view in the meantime, usually the user, the rest of the slide is dropped.
+	 */
+	void slideview(final View view, final float startPosition, final float endPosition) {
 		if (PatchDispatcher.getPatch(6525, 5) != null) {
-			PatchDispatcher.getPatch(6525, 5).dispatch(5, new Object[]{view, Float.valueOf(paramFloat1), Float.valueOf(endPosition)}, this);
+			PatchDispatcher.getPatch(6525, 5).dispatch(5, new Object[]{view, Float.valueOf(startPosition), Float.valueOf(endPosition)}, this);
 			return;
 		}
-		CountDownTimer countDownTimerTmp = new CountDownTimer(800L, 1L) {
+		stopSlide();
+		view.scrollTo(0, (int) startPosition);
+		this.slideTimer = new CountDownTimer(SLIDE_DURATION, SLIDE_INTERVAL) {
+			// Read back from the view after each step, because a ScrollView clamps the position
+			// it is asked for.
+			private int lastScrollY = view.getScrollY();
+			private boolean takenOver = false;
+
 			public void onFinish() {
 				if (PatchDispatcher.getPatch(6528, 2) != null) {
 					PatchDispatcher.getPatch(6528, 2).dispatch(2, new Object[0], this);
 					return;
 				}
-				view.scrollTo(0, (int) endPosition);
+				moveTo(endPosition);
 			}
 
 			public void onTick(long millisUntilFinished) {
@@ -217,9 +243,37 @@
 					PatchDispatcher.getPatch(6528, 1).dispatch(1, new Object[]{Long.valueOf(millisUntilFinished)}, this);
 					return;
 				}
-				view.scrollTo(0, (int) (endPosition - millisUntilFinished));
+				moveTo(slidePosition(startPosition, endPosition, millisUntilFinished));
+			}
+
+			private void moveTo(float position) {
+				// Cancelling from inside onTick has no effect on older platforms, so a flag
+				// silences the remaining steps instead.
+				if (this.takenOver || view.getScrollY() != this.lastScrollY) {
+					this.takenOver = true;
+					return;
+				}
+				view.scrollTo(0, (int) position);
+				this.lastScrollY = view.getScrollY();
 			}
 		};
-		countDownTimerTmp.start();
+		this.slideTimer.start();
+	}
+
+	/**
+	 * Position of the slide with the given time left, slowing down toward the end. For example,
+	 * from 0 to 1000 with 400 of 800 ms left the result is 1000 - 1000 * 0.5 * 0.5 = 750.
+	 */
+	private float slidePosition(float startPosition, float endPosition, long millisUntilFinished) {
+		float remaining = (float) millisUntilFinished / SLIDE_DURATION;
+		return endPosition - (endPosition - startPosition) * remaining * remaining;
+	}
+
+	/** Stops the opening slide where it is; does nothing when there is none. */
+	private void stopSlide() {
+		if (this.slideTimer != null) {
+			this.slideTimer.cancel();
+			this.slideTimer = null;
+		}
 	}
 }
